On the stock tracker screen, pressing Back during a search leaves the screen altogether, even though the user most likely just wants their favourites again. While there is text in the search field, or the outcome of a search is on screen (including "No Results Found"), Back should first clear the search and return to the favourites. With no search in progress, Back should leave as it does today.

The screen has two modes, favourites and search outcome, but only `clearSearch` knows how to go from the second to the first. It empties the field, hides the result list and calls `refresh`. The activity has no Back handling of its own, so a Back press goes to the inherited behaviour, which probably finishes it. Someone who searched and wants the favourites again is thrown out of the screen and has to reopen it.

The way back already exists, so I only need to decide when Back should take it. Text in the field is one sign of a search, but not enough: a user can run a search and then delete the text by hand, and the outcome stays up. Checking whether the result list is visible doesn't cover it either, because the comment in `showResults` says a null or empty list hides both lists and shows "No Results Found". So I keep a small boolean, `showingSearchOutcome`, which is set whenever `showResults` runs and reset in `clearSearch`. Back clears the search if the flag is set or the field has text, and otherwise defers to `super.onBackPressed()`. I prefer overriding `onBackPressed` to registering a dispatcher callback, since a callback would need its enabled state kept in step with every text change.

Take the field holding "abc" and a result list on screen. Today Back goes straight to the inherited handling. With the change, the first press runs `clearSearch`, leaving an empty field and the flag false, and the second press reaches `super.onBackPressed()`. If "abc" finds nothing and the user deletes the text, the field is empty but the flag is still true, so Back still returns to the favourites instead of leaving. On a freshly opened screen with an empty field, the flag is false and Back behaves as it does now.

One awkward case is a search still running when Back is pressed. The text is cleared, and if the results arrive afterwards `showResults` puts them up and sets the flag again. Another Back press then dismisses them, so the user is never stuck. Cancelling the request is a separate matter that I leave alone. `ScreenUpdateRunnable` also calls `clearSearch`, and since the flag is reset there, that route leaves Back in its normal state too. The toolbar arrow needs a check: if the base class routes it through `onBackPressed`, it will step out of the search first as well, which seems reasonable.

A test should call `showResults` with a non-empty list, press Back, and expect the activity not to be finishing and the result list to be gone. It should repeat this with an empty list and an empty field, the case that only the flag catches, and with typed text but no search run. Finally, it should confirm that Back with no search still reaches the inherited behaviour.

@@ -62,6 +62,12 @@
      * list.
      */
     public List<StockTrackerDataModel> favourites;
+    /**
+     * True from the moment a search delivers its outcome, even an empty one, until clearSearch
+     * runs. The search text alone cannot tell this, because the user may delete it by hand while
+     * the outcome stays on screen.
+     */
+    private boolean showingSearchOutcome;
 
     /**
      * Clearing the text fires the watcher set in onCreate, which switches the icon back to the
@@ -69,9 +75,24 @@
      * either the favourites or the empty state.
      */
     public final void clearSearch() {
+        this.showingSearchOutcome = false;
         ((EditText) this.binding.extraView).getText().clear();
         ((RecyclerView) this.binding.reviewText).setVisibility(View.GONE);
         this.refresh();
+    }
+
+    /**
+     * Back first leaves the search and returns to the favourites; only when there is no search
+     * text and no search outcome on screen does it get its usual handling.
+     */
+    @Override
+    public final void onBackPressed() {
+        String searchText = String.valueOf(((EditText) this.binding.extraView).getText());
+        if (this.showingSearchOutcome || !AppUtils.isNullOrEmpty(searchText)) {
+            this.clearSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -200,6 +221,8 @@
     @Override
     public final void showResults(List<StockTrackerDataModel> list) {
         ((ProgressBar) this.binding.goBack).setVisibility(View.GONE);
+        // Set for an empty outcome too, so that Back also leaves the "No Results Found" state.
+        this.showingSearchOutcome = true;
         // A null or empty list shows the empty state with "No Results Found" and hides both lists.
         // A non-empty list hides the favourites list so that only the results show.
         if (!AppUtils.isNullOrEmpty(list)) {
